Each row of discovered TVs picks its tick or connect icon only while it is being bound, so a visible row can show the wrong TV as connected after the connection changes. Let the screen ask the list to bring its icons up to date, without redrawing names and hosts.

The icon is chosen in onBind, which compares the row's host with RemoteTvManager.instance.device?.host at that moment. Nothing in the row follows that value afterwards, so a bound row keeps its drawable until something binds it again. Sending the same devices to the adapter again probably does not help either, because the devices themselves are equal and only the manager's state differs.

I want a public refreshConnectedDevice that the screen calls once the connection has changed. It notifies the whole range with a payload, and a payload-aware onBindViewHolder then sets only the icon. Remembering the previously ticked host and notifying two rows looks cheaper, but rows bind at different times and each reads the manager live, so a remembered host could disagree with what is on screen. A plain range notification would also fix the icons, but it rebinds the texts and lets the default item animator cross-fade every row; a payload lets the same holder be reused.

Take two rows, A and B, with A connected when both are bound: A has the tick and B the connect icon. If the manager then holds B, the present rows stay as they are. With the new call, both rows compare again, so A gets the connect icon and B the tick. If the device becomes null, the comparison is against null and a row with a non-null host falls back to the connect icon.

An empty payload list still has to go through super, which leads to the ordinary full bind, so first-time and recycled rows keep their texts and click handling. An empty device list gives a range of zero rows. The call belongs on the main thread, after the manager has its new device, and the screen still has to be wired to make it. A test should pin down the A to B switch, the disconnect case, and that a refresh leaves the texts untouched.

@@ -79,6 +79,25 @@
         }
     }
 
+    // Marks a rebind that only has to choose the icon again
+    private val connectionPayload = Any()
+
+    /**
+     * Chooses the icon of every row again. Call it on the main thread after the device held by
+     * RemoteTvManager has changed, since the rows do not observe it themselves.
+     */
+    fun refreshConnectedDevice() {
+        notifyItemRangeChanged(0, itemCount, connectionPayload)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindIcon(allTV[position])
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleTextView: TextView = itemView.findViewById(R.id.titleTextView)
         private val hostTextView: TextView = itemView.findViewById(R.id.hostTextView)
@@ -87,6 +106,10 @@
         fun onBind(connectableDevice: TvDeviceModel) {
             titleTextView.text = connectableDevice.name
             hostTextView.text = connectableDevice.host
+            bindIcon(connectableDevice)
+        }
+
+        fun bindIcon(connectableDevice: TvDeviceModel) {
             // The currently connected device gets a tick, the others a connect icon
             val icon = AppCompatResources.getDrawable(
                 itemView.context,
